When the fill-data layout and the binding disagree about a view's type, the failure is unhelpful. A view that exists under one of the expected ids but has the wrong class crashes with a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way, and only after every child has been found. A missing view, by contrast, gets a clear "Missing required view" message. Type mismatches should be just as easy to trace: the error should name the offending view and both types. Missing-view errors should stay exactly as they are.

Kind 0 inflates the layout and then looks up seventeen ids one after another. Each lookup is written as a cast straight around ViewBindings.findChildViewById, for example (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_city). The null check comes afterwards. That ordering only handles the missing case well. If the id is absent, the lookup returns null, the cast lets null through, the chain falls out, and the code reaches the throw that builds "Missing required view with ID: " from getResourceName(id). If the id is present but belongs to a view of another class, the cast throws first. The exception that escapes is a plain ClassCastException from the runtime, and nothing in it says which of the seventeen ids was involved. The comment next to edit_birhdate already admits this.

The root has the same problem in a quieter form. It is only cast at the very end, inside the ProfileFormBinding constructor call, as (ConstraintLayout) viewInflate. A layout whose top view is something else therefore passes every child lookup and then dies with the same anonymous ClassCastException.

I want every type mismatch to produce a message in the spirit of the missing-view one: which view, what was expected, and what was actually found. I am keeping the exception type as ClassCastException. That is what escapes today, so anything that catches it or asserts on it keeps working, and only the message becomes useful. Missing views must keep their current NullPointerException and text, and the order of the checks must not move.

I see two ways to do this. One is to wrap the whole chain in a try/catch for ClassCastException and rebuild the message from id. That works, because id is always set before each lookup. But it means re-indenting the entire chain, and it would also swallow a ClassCastException raised anywhere else in the block, including the root cast, which happens while id still holds R.id.toolbar and would misreport the toolbar. The cleaner option is a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException with "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. If the type matches, it returns type.cast(child). Each lookup then becomes findTypedChild(viewInflate, R.id.x, X.class). The null checks, the id bookkeeping and the nesting stay exactly as they are.

The five views that are only checked, constraintLayout, gender_birthdate_holder, gender_woman, login_form_holder and scrollView2, go through the same helper. Their casts already threw on a wrong type, so they get the same better message, and no view becomes stricter or looser than it is now. isInstance accepts subclasses, just as a cast does. A MaterialButton under button_save or an AppCompatTextView under text_view_privacy_policy keeps passing, which matches the comment that the privacy-policy view may be a TextView subclass.

For the root, I put an explicit instanceof ConstraintLayout check directly before the return, after the toolbar has been found. It stays there rather than right after inflation so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The message follows the same pattern as the helper, and I use getResourceName(R.layout.activity_fill_data) to name the layout. With that check in place, the cast in the return can no longer fail.

Here is one example: a layout where edit_city holds a TextInputEditText. Today the cast throws a ClassCastException whose text, depending on the runtime, names TextInputEditText and TextInputLayout and nothing else. After the change the same input throws ClassCastException with "Wrong type for view with ID: <package>:id/edit_city, expected com.google.android.material.textfield.TextInputLayout but found com.google.android.material.textfield.TextInputEditText". A second example is a layout with every id present but a FrameLayout as its top view. Today it fails with an unlabeled cast error at the return. Afterwards it says "Wrong type for root of layout: <package>:layout/activity_fill_data, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A layout without edit_re_enter_password still throws NullPointerException("Missing required view with ID: ...edit_re_enter_password"), because the helper returns null for absent views and the existing fallthrough handles the rest. Kind 1 and every other kind are untouched. The caller that does `FillDataLayoutFactory(this, 0).invoke() as ProfileFormBinding` gets the same binding for a correct layout, and `FillDataLayoutFactory(this, 1).invoke() as GoogleLoginHelper` gets the same helper.

I also need to bring a few comments in line. The header comment should mention that type mismatches are now reported. The edit_birhdate comment that describes the bare ClassCastException becomes false and has to be rewritten. The "only has to exist" and "only checked for presence" remarks should now say that the type is checked too. The comment above the return should no longer suggest that the cast is what enforces the root type.

A test should inflate a correct layout and assert that all twelve views land in the binding. It should remove one id and assert that the missing-view message is unchanged. It should swap one child's class, for instance edit_city, and one check-only view's class, for instance scrollView2, and assert a ClassCastException whose message contains the resource name and both class names. It should use a non-ConstraintLayout root and assert the root message. Finally, it should put a subclass in place of a Button and check that it is still accepted.

@@ -2,6 +2,8 @@
  * Produces one of two objects for a FillDataRegisterActivity, picked by kind. Kind 0 inflates the
  * fill-data layout, looks up seventeen child views in a fixed order and wraps the root and twelve
  * of them in a ProfileFormBinding. The lookup chain stops at the first missing view and throws.
+ * A view that is present with the wrong type, or a root that is not a ConstraintLayout, stops it
+ * too, with an error that names the view and both types.
  * Any other kind builds a GoogleLoginHelper around the activity. The result is returned as Object,
  * so callers cast it to the type their kind yields.
  */
@@ -37,6 +39,23 @@
         this.activity = activity;
     }
 
+    // Looks up a child of root and checks its type before handing it back. A missing view gives
+    // null, exactly as findChildViewById does, so the caller's missing-view error is unchanged. A
+    // view that exists under id with another type is reported by its resource name.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke() {
         Activity context;
@@ -51,77 +70,84 @@
                 // id always holds the id being looked up right now. When a lookup returns null,
                 // the error message names exactly that view and not a later one.
                 int id = R.id.button_save;
-                // findChildViewById searches the root's children, not the root itself, and returns
+                // findTypedChild searches the root's children, not the root itself, and returns
                 // null when nothing matches. Each null ends the chain at the throw below.
-                Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.button_save);
+                Button button = findTypedChild(viewInflate, R.id.button_save, Button.class);
                 if (button != null) {
                     id = R.id.constraintLayout;
-                    // This view only has to exist; its reference is dropped and never reaches the
-                    // binding. gender_birthdate_holder, login_form_holder and scrollView2 are
-                    // handled the same way.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.constraintLayout)) != null) {
+                    // This view only has to exist with the right type; its reference is dropped and
+                    // never reaches the binding. gender_birthdate_holder, login_form_holder and
+                    // scrollView2 are handled the same way.
+                    if (findTypedChild(viewInflate, R.id.constraintLayout, ConstraintLayout.class) != null) {
                         id = R.id.edit_birhdate;
-                        // The cast happens after the lookup, so a view with this id but another
-                        // type throws ClassCastException instead of the missing-view error.
-                        TextInputLayout editBirhdate = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_birhdate);
+                        // The type is checked as part of the lookup, so a view with this id but
+                        // another type throws a ClassCastException that names edit_birhdate.
+                        TextInputLayout editBirhdate = findTypedChild(viewInflate, R.id.edit_birhdate, TextInputLayout.class);
                         if (editBirhdate != null) {
                             id = R.id.edit_city;
-                            TextInputLayout editCity = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_city);
+                            TextInputLayout editCity = findTypedChild(viewInflate, R.id.edit_city, TextInputLayout.class);
                             if (editCity != null) {
                                 id = R.id.edit_country;
-                                TextInputLayout editCountry = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_country);
+                                TextInputLayout editCountry = findTypedChild(viewInflate, R.id.edit_country, TextInputLayout.class);
                                 if (editCountry != null) {
                                     id = R.id.edit_name;
-                                    TextInputLayout editName = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_name);
+                                    TextInputLayout editName = findTypedChild(viewInflate, R.id.edit_name, TextInputLayout.class);
                                     if (editName != null) {
                                         id = R.id.edit_password;
-                                        TextInputLayout editPassword = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_password);
+                                        TextInputLayout editPassword = findTypedChild(viewInflate, R.id.edit_password, TextInputLayout.class);
                                         if (editPassword != null) {
                                             id = R.id.edit_re_enter_password;
                                             // The two password fields are separate lookups. A
                                             // layout that has edit_password but no
                                             // edit_re_enter_password still fails, and the error
                                             // names the second field.
-                                            TextInputLayout editReEnterPassword = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.edit_re_enter_password);
+                                            TextInputLayout editReEnterPassword = findTypedChild(viewInflate, R.id.edit_re_enter_password, TextInputLayout.class);
                                             if (editReEnterPassword != null) {
                                                 id = R.id.gender;
                                                 // The gender group is kept, but of its two buttons
                                                 // only gender_man goes into the binding;
-                                                // gender_woman is only checked for presence.
-                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, R.id.gender);
+                                                // gender_woman is only checked for presence and type.
+                                                RadioGroup radioGroup = findTypedChild(viewInflate, R.id.gender, RadioGroup.class);
                                                 if (radioGroup != null) {
                                                     id = R.id.gender_birthdate_holder;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.gender_birthdate_holder)) != null) {
+                                                    if (findTypedChild(viewInflate, R.id.gender_birthdate_holder, ConstraintLayout.class) != null) {
                                                         id = R.id.gender_man;
-                                                        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.gender_man);
+                                                        AppCompatRadioButton appCompatRadioButton = findTypedChild(viewInflate, R.id.gender_man, AppCompatRadioButton.class);
                                                         if (appCompatRadioButton != null) {
                                                             id = R.id.gender_woman;
-                                                            if (((AppCompatRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.gender_woman)) != null) {
+                                                            if (findTypedChild(viewInflate, R.id.gender_woman, AppCompatRadioButton.class) != null) {
                                                                 id = R.id.login_form_holder;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.login_form_holder)) != null) {
+                                                                if (findTypedChild(viewInflate, R.id.login_form_holder, ConstraintLayout.class) != null) {
                                                                     id = R.id.progress_loading;
                                                                     // progress_loading is a ConstraintLayout that is
                                                                     // kept for the binding, unlike the layouts that are
                                                                     // only checked.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.progress_loading);
+                                                                    ConstraintLayout constraintLayout = findTypedChild(viewInflate, R.id.progress_loading, ConstraintLayout.class);
                                                                     if (constraintLayout != null) {
                                                                         id = R.id.scrollView2;
-                                                                        if (((NestedScrollView) ViewBindings.findChildViewById(viewInflate, R.id.scrollView2)) != null) {
+                                                                        if (findTypedChild(viewInflate, R.id.scrollView2, NestedScrollView.class) != null) {
                                                                             id = R.id.text_view_privacy_policy;
                                                                             // text_view_privacy_policy must be a TextView or a
                                                                             // subclass; its text and click handling are not set
                                                                             // here.
-                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.text_view_privacy_policy);
+                                                                            TextView textView = findTypedChild(viewInflate, R.id.text_view_privacy_policy, TextView.class);
                                                                             if (textView != null) {
                                                                                 id = R.id.toolbar;
                                                                                 // The toolbar is the last lookup, so reaching the
                                                                                 // return means all seventeen ids were found.
-                                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
+                                                                                MaterialToolbar materialToolbar = findTypedChild(viewInflate, R.id.toolbar, MaterialToolbar.class);
                                                                                 if (materialToolbar != null) {
-                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                    // layout's top view must be one. The arguments
-                                                                                    // follow the lookup order and skip the five views
-                                                                                    // that are only checked.
+                                                                                    // The layout's top view must be a ConstraintLayout.
+                                                                                    // It is checked only after every child was found, so
+                                                                                    // a missing child is still reported first.
+                                                                                    if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                                        throw new ClassCastException("Wrong type for root of layout: "
+                                                                                                + viewInflate.getResources().getResourceName(R.layout.activity_fill_data)
+                                                                                                + ", expected " + ConstraintLayout.class.getName()
+                                                                                                + " but found " + viewInflate.getClass().getName());
+                                                                                    }
+                                                                                    // The arguments follow the lookup order and skip
+                                                                                    // the five views that are only checked.
                                                                                     return new ProfileFormBinding((ConstraintLayout) viewInflate, button, editBirhdate, editCity, editCountry, editName, editPassword, editReEnterPassword, radioGroup, appCompatRadioButton, constraintLayout, textView, materialToolbar);
                                                                                 }
                                                                             }
